Picking a season in the seasons sheet only reports the season, so a screen that wants the sheet to close on selection has to build that into its own click callback. Let callers opt in to closing the sheet after a pick. Existing callers must keep today's behaviour.

SeasonsScreenSheetContent receives onDismiss and onSeasonClick as two unrelated callbacks. The header's click goes through onDismiss, while the grid gets onSeasonClick exactly as the caller supplied it. Choosing a season therefore never touches onDismiss, and the sheet closes only if the caller's own onSeasonClick takes care of it. The class already holds both callbacks, so it is the natural place to offer the combination.

I add a constructor parameter, dismissOnSeasonClick, that defaults to false. It goes last because SeasonsScreenSheet.kt constructs the class with three positional arguments, and that call must keep compiling with the same meaning. The combined callback could be built inside invoke, but that would create a new lambda on every pass, and the grid would probably treat it as a changed argument. Holding it in a private property creates it once per instance, without adding another group or slot to the composer sequence. invoke then reads that property into its existing local onSeasonClick, so the code that uses the local needs no change.

The order matters: the season is reported first and onDismiss runs second, so the caller has handled the choice before the sheet starts to close. If onSeasonClick throws, onDismiss does not run, which seems right for a pick that failed. A caller whose onSeasonClick already closes the sheet should leave the option off, because otherwise the close would be requested twice. The comment at the top says that the grid gets onSeasonClick directly, which stops being true when the option is on, so it has to be corrected too.

Take a click on a season S. With three arguments, the present code calls onSeasonClick(S) once and onDismiss not at all, and the new code does the same, because the property is then the very same onSeasonClick object. With dismissOnSeasonClick = true, the same click calls onSeasonClick(S) and then onDismiss(), once each. A test should pin down both cases, including the order of the two calls in the second one.

@@ -1,7 +1,8 @@
 /*
  * Sheet body that emits one layout node with a policy from foundation.layout.j_2.a, and fills it
  * with the header followed by the season grid. The header's click goes through a cached
- * SeasonsScreenDismissNested around onDismiss. The grid gets seasons and onSeasonClick directly.
+ * SeasonsScreenDismissNested around onDismiss. The grid gets seasons directly, and onSeasonClick
+ * too unless dismissOnSeasonClick is set, in which case a season click also calls onDismiss.
  * The closing x call at the end matches the opening sequence.
  */
 package com.drariza.varzesh3.league.ui.elite_leagues
@@ -18,7 +19,20 @@
     val onDismiss: () -> Unit,
     val seasons: List<Season>,
     val onSeasonClick: (Season) -> Unit,
+    val dismissOnSeasonClick: Boolean = false,
 ) : Lambda<Unit>(2), (g_2, Int) -> Unit {
+    // Built once per instance, so the grid is given the same callback object on every invoke.
+    // The season is reported before the sheet is dismissed.
+    private val seasonClickHandler: (Season) -> Unit =
+        if (dismissOnSeasonClick) {
+            { season: Season ->
+                onSeasonClick(season)
+                onDismiss()
+            }
+        } else {
+            onSeasonClick
+        }
+
     override fun invoke(composer: g_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as d_2).I()) {
             (composer as d_2).W()
@@ -26,7 +40,7 @@
             val modifierCompanion = j_2.b
             val fillMaxSize = u_2.c
             val seasons = this.seasons
-            val onSeasonClick = this.onSeasonClick
+            val onSeasonClick = this.seasonClickHandler
             val composerImpl = composer as d_2
             composerImpl.b0(-483455358)
             val columnPolicy = androidx.compose.foundation.layout.j_2.a(
